The stream team arrives split into partners, affiliates and others, but the view model merges the three into one list of live members, so a viewer who only cares about one group has to pick it out by eye. Let the screen narrow the live list to a single category, or go back to all three, without fetching the team again. The choice should be observable, survive later loads, and take effect even if it is made before the first load finishes. Until someone picks a category, the published list must stay exactly as it is today.

The service response already carries the team in three lists: mainTeam.partners, mainTeam.affiliates and mainTeam.others. loadStreamTeams copies all three into one mutable list, filters that list on isLive, sorts it by viewerCount and sets it on streamers. Once the three addAll calls have run, nothing in the merged list records which of the three an entry came from, and when the coroutine ends the response itself is gone. That is the real obstacle to a category view: the grouping exists for a few lines and is then thrown away.

The activity could not filter properly on its own, because what it observes is the flattened result. Passing a category to loadStreamTeams would work, but every change of mind would then cost a network request, flip isLoading and risk an error, all to redisplay data that has just been fetched. Publishing three separate LiveData lists would push the merging and sorting onto the activity. I prefer to keep the live members grouped in the view model and derive the one published list from them whenever either the data or the choice changes.

For the choice I want a small enum with the three groups, nested in the view model next to the state that uses it, and null meaning all three. A set of categories would be more flexible, but it brings an awkward empty case that nobody has a use for yet. The current choice is exposed as LiveData, in the same private-mutable, public-read-only pairing as isLoading, so a control on screen can be redrawn from it after the activity is recreated.

Inside the load, I build a map from category to member list and flatten its values to get allStreamers. mapOf keeps insertion order, so the merge still runs partners, affiliates, others, and flatten does not remove duplicates, so someone listed in two categories still appears twice in the full view. With one category chosen, that same person appears once in each category that lists them, which is what I would expect. The live filter then runs per category, and liveStreamers becomes the flattened result, so the total live count and the warning about nobody being live still describe the whole team, not the chosen part.

The sorting and publishing move into one private function, called both at the end of a successful load and when a category is picked. Having a single place that sets streamers means the two paths cannot drift apart in order or filtering. The comment about the stable sort belongs with that statement, so it moves too.

Take a team with a live partner at 50 viewers, a live affiliate at 120 and a live other at 50. Today streamers receives 120, then the partner at 50, then the other at 50, and there is no way to ask for less. With no category chosen, the new lines flatten the groups in the same order and sort them the same way, so the result is identical. Choosing PARTNERS then publishes just the partner at 50, choosing AFFILIATES publishes just the 120, and passing null brings back all three, with no request in between.

The timing cases need care. If a category is picked before any load has succeeded, there are no members to show, and publishing an empty list would probably make the activity claim that nobody is live. So the stored groups start as null, and publishing returns early while they are null; only the choice is remembered. Since the choice is read at the moment of publishing, one made while the first request is running applies as soon as that request succeeds. When the chosen category has nobody live after a successful load, for example one live partner at 50 and AFFILIATES chosen, an empty list is published, because there it is the true answer.

If a later load fails, the groups from the last success stay in place, just as streamers keeps its last value in the present code. Picking a category at that point reshuffles the older data and leaves error alone. How the activity arranges an error message against a fresh list still has to be checked when a control is added there. The choice lives in memory with the view model and is not saved beyond it.

Existing use is unaffected. MainActivity calls loadStreamTeams without arguments, and MainActivityTest reads streamers.value directly; both keep working, and with no choice made they get the same list. The new function sets LiveData values directly, so it has to be called on the main thread, and its comment says so. The header comment also needs a sentence, since it describes the three categories as always merged.

A test should pin down the default order with the 50, 120, 50 team, the narrowed list for each category, and the return to all three with null. It should also check that picking a category before the first load leaves streamers unset and then governs that load's result, that a second load honours the choice, and that changing it does not call the service again.

@@ -2,7 +2,8 @@
  * Loads the stream team from the API service and publishes the live members for the activity to
  * show. All three categories are merged, kept only when live and sorted by viewer count, highest
  * first, then set on streamers. Any exception instead sets a readable message on error, and
- * isLoading is true only while a request runs.
+ * isLoading is true only while a request runs. Until selectCategory picks a single category, all
+ * three are shown; the choice applies to the team already loaded and to every later load.
  */
 package com.example.twitchteamviewer.ui
 
@@ -26,9 +27,44 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * The groups a stream team is divided into, in the order they are merged.
+     */
+    enum class Category { PARTNERS, AFFILIATES, OTHERS }
+
+    // Null means that all categories are shown.
+    private val _selectedCategory = MutableLiveData<Category?>(null)
+    val selectedCategory: LiveData<Category?> = _selectedCategory
+
+    /**
+     * Live members of the last successful load, or null until a load has succeeded.
+     */
+    private var liveByCategory: Map<Category, List<Streamer>>? = null
+
+    /**
      * Created once per view model and reused by every load.
      */
     private val apiService = TeamApiService.create()
+
+    /**
+     * Limits streamers to one category, or shows all three again when category is null. The list
+     * is rebuilt from the last successful load without a new request; before one, only the choice
+     * is remembered. Call on the main thread.
+     */
+    fun selectCategory(category: Category?) {
+        _selectedCategory.value = category
+        publishStreamers()
+    }
+
+    private fun publishStreamers() {
+        // Before a load succeeds an empty list would wrongly read as nobody being live.
+        val live = liveByCategory ?: return
+        val category = _selectedCategory.value
+        val shown = if (category == null) live.values.flatten() else live.getValue(category)
+        // The sort is stable: viewers 50 (partner), 120 (affiliate), 50 (other) become
+        // 120, 50 partner, 50 other; an empty result is still published so the activity
+        // shows its message.
+        _streamers.value = shown.sortedByDescending { it.viewerCount }
+    }
 
     fun loadStreamTeams() {
         // viewModelScope runs on the main thread, which setting LiveData values requires, and
@@ -44,13 +80,14 @@
                 val response = apiService.getStreamTeams()
                 Log.d("API_CALL", "Raw API Response: $response")
                 
-                // Combine all streamers from different categories
-                val allStreamers = mutableListOf<Streamer>()
+                val membersByCategory = mapOf(
+                    Category.PARTNERS to response.mainTeam.partners,
+                    Category.AFFILIATES to response.mainTeam.affiliates,
+                    Category.OTHERS to response.mainTeam.others
+                )
                 // Merged in the order partners, affiliates, others, with no de-duplication, so a
                 // streamer listed in two categories appears twice.
-                allStreamers.addAll(response.mainTeam.partners)
-                allStreamers.addAll(response.mainTeam.affiliates)
-                allStreamers.addAll(response.mainTeam.others)
+                val allStreamers = membersByCategory.values.flatten()
 
                 Log.d("API_CALL", "Total streamers: ${allStreamers.size}")
                 Log.d("API_CALL", "Partners: ${response.mainTeam.partners.size}")
@@ -65,18 +102,19 @@
                     }
                 }
 
-                // Filter only live streamers
-                val liveStreamers = allStreamers.filter { it.isLive }
+                // Filter only live streamers, kept apart by category for selectCategory
+                val liveMembers = membersByCategory.mapValues { (_, members) ->
+                    members.filter { it.isLive }
+                }
+                val liveStreamers = liveMembers.values.flatten()
 
                 Log.d("API_CALL", "Found ${liveStreamers.size} live streamers out of ${allStreamers.size} total")
                 if (liveStreamers.isEmpty()) {
                     Log.w("API_CALL", "No live streamers found - this might indicate an API issue")
                 }
 
-                // The sort is stable: viewers 50 (partner), 120 (affiliate), 50 (other) become
-                // 120, 50 partner, 50 other; an empty result is still published so the activity
-                // shows its message.
-                _streamers.value = liveStreamers.sortedByDescending { it.viewerCount }
+                liveByCategory = liveMembers
+                publishStreamers()
                 
             } catch (e: Exception) {
                 Log.e("API_CALL", "Error loading stream teams", e)
